The question sheet always opens empty, so text is lost when a user cancels it or when the server rejects the question, and a long question must be retyped. Reopening the sheet on the same page should bring back the unsent text. After a successful post it should start empty.

showBottomSheetDialog builds a new BottomSheetDialog on every call and inflates qna_create_forum into it, so the text in edt_comment lives only as long as that one dialog. The create observer calls bottomSheetDialog.dismiss() before it looks at it?.success, which means a rejected question disappears together with the sheet. Tapping tv_cancel probably only dismisses the dialog as well, with the same loss. The cause is simply that nothing outside the dialog holds the text.

I will keep the text in a String property of the fragment, updated from a TextWatcher on edt_comment, and put it back into the field when the next sheet is built. Saving only from the cancel button would miss the rejected case. A dismiss listener looks tidy, but Dialog delivers it through a message. It would therefore run after the observer's success branch and store the posted text again. With the watcher, the property is already current when the observer runs, so the success branch can clear it with one assignment.

Suppose the user types "When is the lab exam?" and the post fails. Today the sheet closes and the next one shows an empty edt_comment; with the property it shows "When is the lab exam?" with the cursor at the end. If the post succeeds, the property becomes "" and the next sheet is empty, as now. If the user deletes all the text before cancelling, the watcher stores "", so deleted text does not come back.

I set the text before attaching the watcher, so restoring it does not trigger a redundant write. The draft belongs to the fragment instance and is not written to saved state, so it does not survive recreation of the fragment; that seems enough for an unsent question. A test should pin down three cases: cancel and reopen restores the text, a failed result and reopen restores it, and a successful result and reopen gives an empty field.

@@ -185,6 +185,8 @@
             loading_progressBar.visibility = View.GONE
             bottomSheetDialog.dismiss()
             if (it?.success!!) {
+                // The question is posted, so the next sheet starts empty.
+                questionDraft = ""
                 // On success the list is rebuilt so the new question can appear.
                 initQNAUI()
                 showDialog(ctx.resources.getString(R.string.question_posted_successfully), true)
@@ -242,6 +244,12 @@
             }
         }
     }
+
+    /**
+     * Text of the question that is not posted yet. It outlives the sheet, so a cancelled or
+     * rejected question is still there when the sheet is opened again.
+     */
+    private var questionDraft: String = ""
 
     private fun showBottomSheetDialog() {
         bottomSheetDialog = BottomSheetDialog(
@@ -256,6 +264,17 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
         val edt_comment = bottomSheetDialog.findViewById<AppCompatEditText>(com.valrolor.upskills.R.id.edt_comment)
+        if (edt_comment != null) {
+            edt_comment.setText(questionDraft)
+            edt_comment.setSelection(questionDraft.length)
+            edt_comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    questionDraft = s.toString()
+                }
+            })
+        }
         val tvSubmit = bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_submit)
         val tvCancel = bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_cancel)
         if (tvSubmit != null) {
